Text pieces in a rich text row wrap freely inside their fixed frame. A title longer than the design expects is cut off at the bottom edge of the frame, often mid-line. Configurations need an optional line limit that ends overflowing text with an ellipsis. This should work in both the single-layout and per-entry layouts.

A W style entry becomes a TextView sized exactly to its scaled Frame. Its text properties are read from TextProperty: Title, Font, Color and Alignment. Nothing limits how many lines the view shows. When a title (especially one filled from a response entry through fillTemplate) runs longer than the frame was designed for, the TextView keeps wrapping. The extra lines fall outside the fixed height and are clipped. The user sees half a line with no sign that text is missing.

I want TextProperty to accept an optional "Lines" value. When it is a positive number, the TextView gets that many maximum lines and an end ellipsis via TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. The W code is duplicated in the single-layout branch and the ContentList loop, so the same check goes into both. Pulling the whole W construction into a helper would be a larger restructuring than this option warrants. I validate the value the same way the file already checks ImageSize, with CardNoValidator.isNumeric before Integer.parseInt, which probably accepts only plain digits there. An empty, non-numeric, zero or negative Lines leaves the view exactly as today, so existing configurations render unchanged.

The limit is applied right after the TextView is created and before its layout params, text size, colour and gravity are set. None of those interact with maxLines. Ellipsizing applies to the text set later, which still happens further down. A test should pin several cases. A W entry without Lines keeps no max-line limit. Lines "2" gives maxLines 2 with END ellipsize in both branches. Lines "0" and "abc" are ignored.

For example, a W entry with TextProperty {"Title":"{{Name}}","Lines":"1"} and an entry whose Name is long enough to need three lines currently shows wrapped lines cut at the frame's bottom edge. With the option it shows one line ending in an ellipsis. The same entry with Lines "" behaves as it does now.

@@ -320,6 +320,15 @@
                             // placeholders stay literal in the single-layout case.
                             title = fillTemplate(null, j, title);
                             TextView textView = new TextView(context);
+                            String lines = textProperty.optString("Lines");
+                            // A positive numeric Lines caps the text at that many lines and ends
+                            // an overflowing title with an ellipsis instead of clipping it at the
+                            // frame edge; any other value leaves the line count unlimited.
+                            if (!TextUtils.isEmpty(lines) && CardNoValidator.isNumeric(lines)
+                                    && Integer.parseInt(lines) > 0) {
+                                textView.setMaxLines(Integer.parseInt(lines));
+                                textView.setEllipsize(TextUtils.TruncateAt.END);
+                            }
                             RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(width, height);
                             textParams.setMargins(x, y, 0, 0);
                             textView.setLayoutParams(textParams);
@@ -477,6 +486,12 @@
                             // entry {"Amount":"5"} renders "Total 5".
                             title = fillTemplate(templateItem, j, title);
                             TextView textView = new TextView(context);
+                            String lines = textProperty.optString("Lines");
+                            if (!TextUtils.isEmpty(lines) && CardNoValidator.isNumeric(lines)
+                                    && Integer.parseInt(lines) > 0) {
+                                textView.setMaxLines(Integer.parseInt(lines));
+                                textView.setEllipsize(TextUtils.TruncateAt.END);
+                            }
                             RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(width, height);
                             textParams.setMargins(x, y, 0, 0);
                             textView.setLayoutParams(textParams);
